The client tests pin down only one held-back event and one action each. Nobody checks that several events held in the offline cache go out in the order they were made, or that flushing a second time resends nothing. Nobody checks that the client's own label and device id stay on later events rather than only the first view. Nobody checks that events made after signing in carry the new device id and the user's marks. These are the promises the app relies on, so the tests should state them and fail if any of them slips.

Each test builds a client through newClient and reads what it sent from ComScoreService.getEvents. The list is shared, so every test notes the size first and looks past it with sentSince. The first test holds back one view, flushes, and checks the device id event and the view. It then switches to ALL mode, sends a share action, and checks only the action's name and that it carries the last page's name. The sign-in test checks the user_state_change event and nothing after it.

That leaves gaps in exactly the behaviour the class javadoc describes. With only one event in the cache, the first test cannot tell an ordered flush from a reversed or shuffled one. It cannot tell a cache that empties on flush from one that keeps its events and sends them again on the next flush. For the action, the test asserts action_name and name but not b_ap_edition or device_id. A client label that stuck only to view events, or a device id attached only on the first send, would pass unnoticed. The sign-in test's name says the sign-in marks the events of the user, but it looks only at the sign-in event, so an event made afterwards could still carry the old id and nothing would fail.

I want one new test for the cache itself and sharper checks in the two existing tests. I am not splitting the first test apart. Its comments already explain the before + 2 offset and the flush timing, and it reads well as one story.

The new test uses a fresh client in its starting cache mode. It makes three events: a view of "news.front page" with page_type index, a view of "news.story" with page_type story, and a share action. After awaitQueuedEvents it asserts that nothing has gone out yet, just as the first test does. After flushCache it expects four events from index before onward. The first is echo_device_id, then the two views in the order they were made, then the action. Take an example where before is 10. Today's first test could only say that index 10 is the device id and index 11 is the view. The new test pins index 11 to "news.front-page" with index, index 12 to "news.story" with story, and index 13 to the share action. A second flushCache with nothing new held back must leave the count at 4 past before. A flush that resent the cache would make it 8, and one that resent only the device id would make it 5.

The held-back action gets one more check. Its name should be "news.story", the page viewed just before it, not "news.front-page". The first test shows that the action takes the last page viewed when it is sent live. The cache should not change which page that is. I also loop over the three held-back events and require ns_site to be "news-test" on each. The first test shows the site only on its single view. I skip the device id event in that loop because no test says what it carries beyond action_type.

In the first test's final section I add two assertions on the action: b_ap_edition is "Russian Edition", and device_id equals client.getDeviceId(). Both values already stand on the view in that test, so these checks only say they are not peculiar to the view. I do not assert that the view's own page_type is absent from the action. Nothing here says whether per-event labels persist, and guessing would pin down something the code may never have promised.

In the sign-in test I send a share action after the sign-in, wait for the executor, and read the newest event. It must have action_name share, device_id equal to the new client.getDeviceId(), signed_in "1" and hashed_id "hashed-7". The test already shows that the new id differs from the signed-out one. With this check, an action that still carried the signed-out id would fail as well.

Reading the newest event is easier with a small helper. In the sign-in test I cannot safely say the action sits at index before + 1, because the sign-in might probably produce more than the one state change event before the action arrives. So I add lastSentSince. It takes sentSince(count), asserts the list is not empty, and returns the last element. The emptiness check turns a missing event into a clear assertion failure instead of an index of -1. I leave the first test's sentSince(before + 2).get(0) alone. There the offset is exact and explained, and changing it would gain nothing.

The new test builds page_type maps twice, and the first test builds one by hand in three lines. So I add a pageLabels helper that returns a fresh HashMap with page_type set, and use it in the first test as well. The view there still gets exactly the same labels, page_type index, so its assertions are untouched. Each call returns a new map, so no test can alter another's labels.

Edge cases: the new test relies on the client starting in the held-back mode, the same thing the first test relies on. It also relies on each test starting without a stored device id, so that the first flush reports echo_device_id. The first test already depends on that regardless of which test runs first, which probably means the app state is reset per test. I keep one client per test so that no second client finds an existing device id and skips the report. Everything else the new lines call already appears in the file: viewEvent, userActionEvent, flushCache, getDeviceId, and assertNotEquals, though only on device ids.

Finally, I update the prose so it stays true. The class javadoc now says held-back events go out in the order they were made and are sent once. The header comment mentions that lastSentSince reads only the newest event past the recorded index. No check is dropped or loosened. The existing assertions all stand and some events simply get more of them.

@@ -2,7 +2,8 @@
  * Builds an echo client as the app does and reads what it sent from ComScoreService's event list.
  * That list is shared across tests, so each test records its size first and looks only past that
  * index. Events are processed on the client's executor, and waiting for an empty task there lets
- * earlier queued events finish first.
+ * earlier queued events finish first. Where only the newest event matters, lastSentSince reads just
+ * that one past the recorded index.
  */
 package uk.co.quarator.echo;
 
@@ -25,7 +26,8 @@
 
 /**
  * The client as the app builds it (default config, comScore site set): events reach the comScore
- * service through its delegate, held back in the offline cache mode until the cache is flushed.
+ * service through its delegate, held back in the offline cache mode until the cache is flushed,
+ * then sent in the order they were made and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EchoClientTest {
@@ -52,14 +54,26 @@
         return events.subList(count, events.size());
     }
 
+    private static Map<String, String> lastSentSince(int count) {
+        List<Map<String, String>> sent = sentSince(count);
+        // Fails plainly when nothing was sent since count, rather than on an index of -1.
+        assertNotEquals(0, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
+    private static HashMap<String, String> pageLabels(String pageType) {
+        // A fresh map each call, so no test can change the labels another test passes.
+        HashMap<String, String> labels = new HashMap<>();
+        labels.put("page_type", pageType);
+        return labels;
+    }
+
     @Test
     public void offlineEventsAreSentWhenTheCacheIsFlushedThenEachOneAsItHappens() throws Exception {
         int before = ComScoreService.getEvents().size();
         EchoClient client = newClient();
         client.addLabel("b_ap_edition", "Russian Edition");
-        HashMap<String, String> labels = new HashMap<>();
-        labels.put("page_type", "index");
-        client.viewEvent("news.front page", labels);
+        client.viewEvent("news.front page", pageLabels("index"));
         awaitQueuedEvents();
         // Nothing has reached the service yet: in the cache mode the client starts in, the view is
         // held back.
@@ -91,6 +105,43 @@
         assertEquals("share", action.get("action_name"));
         // The action carries the name of the last page viewed.
         assertEquals("news.front-page", action.get("name"));
+        // The client label and the device id stay on every event, not just the first view.
+        assertEquals("Russian Edition", action.get("b_ap_edition"));
+        assertEquals(client.getDeviceId(), action.get("device_id"));
+    }
+
+    @Test
+    public void offlineEventsAreFlushedInTheOrderTheyHappenedAndOnlyOnce() throws Exception {
+        int before = ComScoreService.getEvents().size();
+        EchoClient client = newClient();
+        client.viewEvent("news.front page", pageLabels("index"));
+        client.viewEvent("news.story", pageLabels("story"));
+        client.userActionEvent("click", "share", new HashMap<>());
+        awaitQueuedEvents();
+        // All three are held back in the cache mode the client starts in.
+        assertEquals(0, sentSince(before).size());
+
+        client.flushCache();
+        List<Map<String, String>> flushed = sentSince(before);
+        // The device id first, then the three held-back events in the order they were made.
+        assertEquals(4, flushed.size());
+        assertEquals("echo_device_id", flushed.get(0).get("action_type"));
+        assertEquals("view", flushed.get(1).get("event"));
+        assertEquals("news.front-page", flushed.get(1).get("name"));
+        assertEquals("index", flushed.get(1).get("page_type"));
+        assertEquals("view", flushed.get(2).get("event"));
+        assertEquals("news.story", flushed.get(2).get("name"));
+        assertEquals("story", flushed.get(2).get("page_type"));
+        assertEquals("share", flushed.get(3).get("action_name"));
+        // Held back, the action still carries the page viewed just before it, not the first one.
+        assertEquals("news.story", flushed.get(3).get("name"));
+        for (Map<String, String> event : flushed.subList(1, flushed.size())) {
+            assertEquals("news-test", event.get("ns_site"));
+        }
+
+        // Flushing again with nothing new held back sends nothing more.
+        client.flushCache();
+        assertEquals(4, sentSince(before).size());
     }
 
     @Test
@@ -112,5 +163,14 @@
         assertEquals("1", change.get("device_id_reset"));
         assertEquals("1", change.get("signed_in"));
         assertEquals("hashed-7", change.get("hashed_id"));
+
+        // Events made after signing in carry the new device id and the marks of the user.
+        client.userActionEvent("click", "share", new HashMap<>());
+        awaitQueuedEvents();
+        Map<String, String> action = lastSentSince(before);
+        assertEquals("share", action.get("action_name"));
+        assertEquals(client.getDeviceId(), action.get("device_id"));
+        assertEquals("1", action.get("signed_in"));
+        assertEquals("hashed-7", action.get("hashed_id"));
     }
 }
